The store headline shows the current points total and the next 10,000-point milestone, but not how far the user still is from that milestone. Working out the gap in their head is exactly what the screen should do for them. The headline text should be able to include the remaining points as well. Existing translations that only show the total and the milestone must keep rendering exactly as they do now.

Today onCreateView loads the current_points_milestone string and reads the total from the points manager. It computes the milestone by adding 10000, dividing by 10000 and multiplying back. It then replaces the placeholders @1 and @2 with the formatted total and the formatted milestone. The string only has those two values to work with, so a translator cannot write "6,544 points to go". The difference is never computed anywhere. The figure that most motivates a purchase on this screen is the one the user is left to work out.

The lightest way to offer it is a third placeholder, @3, filled with the formatted difference between the milestone and the total. String.replace leaves a string untouched when the placeholder is absent, so every existing resource renders the same. A translator can adopt the new value just by writing @3. I considered building a second sentence in code and appending it to the headline, but that would hardcode English word order and wording into the fragment. It would also force the extra text on every locale, while the placeholder scheme already used here keeps the layout of the sentence in the resource.

While touching this block I read the total once into a local, instead of calling getTotalPoints twice as it does now. The remaining count must come from the same value as the milestone, and the local guarantees that. I also pull the hardcoded 10000 into a named constant. The milestone arithmetic and the remaining count then read from one definition, and the existing comment can refer to the step rather than repeat a bare number. The comment's worked examples stay valid because the step keeps its value of 10000.

The milestone is always strictly above the total, because the step is added before truncation. For a non-negative total the remaining count therefore lies between 1 and 10000 and never shows zero. Here are some examples. A total of 23456 gives a milestone of 30000, and @3 becomes the formatted 6544. An exact 20000 gives a milestone of 30000 and a remaining 10000. A total of 0 gives 10000 and 10000. Under the present lines, the first case renders only "23,456" and "30,000", and any literal @3 in a string would appear verbatim. Under the new lines it renders the formatted 6544. The replacements run in the order @1, @2, @3. A formatted number cannot contain an @, so one replacement cannot create a placeholder for the next.

Nothing outside this block changes. The button labels, the billing queries and the purchase crediting all stay as they are. A test should pin down three things. For a total of 23456, @3 renders the formatted 6544. For 20000 it renders 10000. A string without @3 produces the same text as before.

@@ -60,6 +60,12 @@
 	private static final int COUPON_EXPERT_POINTS_COUNT = 3750;
 	private static final int COUPON_QUEEN_POINTS_COUNT = 9000;
 	private static final int EXTREME_COUPONER_POINTS_COUNT = 30000;
+	
+	/**
+	 * Spacing of the milestones shown in the headline; the next milestone is the first multiple of
+	 * this strictly above the current total.
+	 */
+	private static final int MILESTONE_STEP = 10000;
 
 	private MainActivity mMainActivity;
 	/**
@@ -145,18 +151,24 @@
 		
 		mCurrentPointsText = (TextView)rootView.findViewById(R.id.current_points_text);		
 		String	pointsString = mMainActivity.getResources().getString(R.string.current_points_milestone);
-		// next multiple of 10000 above the current total
-		int		milestonePoints = mMainActivity.getPointsManager().getTotalPoints();
-		// Adding 10000 and then truncating by integer division lands on the strictly next
+		int		totalPoints = mMainActivity.getPointsManager().getTotalPoints();
+		// next multiple of MILESTONE_STEP above the current total
+		int		milestonePoints = totalPoints;
+		// Adding the step and then truncating by integer division lands on the strictly next
 		// multiple. 23456 gives 33456, then 3, then 30000; an exact 20000 gives 30000, and 0 gives
 		// 10000.
-		milestonePoints += 10000;
-		milestonePoints /= 10000;
-		milestonePoints *= 10000;
+		milestonePoints += MILESTONE_STEP;
+		milestonePoints /= MILESTONE_STEP;
+		milestonePoints *= MILESTONE_STEP;
+		// Points still needed; at least 1 for a non-negative total since the milestone lies
+		// strictly above it. 23456 leaves 6544, an exact 20000 leaves 10000.
+		int		remainingPoints = milestonePoints - totalPoints;
 		// @1 and @2 are placeholders in the string resource for the current total and the
-		// milestone.
-		pointsString = pointsString.replace("@1", Utils.formatNumber(mMainActivity.getPointsManager().getTotalPoints()));
+		// milestone. @3 is optional and stands for the points still needed; a string without it
+		// is shown unchanged.
+		pointsString = pointsString.replace("@1", Utils.formatNumber(totalPoints));
 		pointsString = pointsString.replace("@2", Utils.formatNumber(milestonePoints));
+		pointsString = pointsString.replace("@3", Utils.formatNumber(remainingPoints));
 		mCurrentPointsText.setText(pointsString);		
 		
 		mSaverButton = (FrameLayout)rootView.findViewById(R.id.saver_button);
